The three readers in SystemConfig each repeat the same package-manager lookup for the current package, so the same two or three lines appear three times. The version-name reader tracks a variable and then returns early for a case that already yields the same result. The channel reader uses a caught NullPointerException as its normal path for a missing meta-data bundle. Simplify this so the lookup is written once and each reader states plainly what it returns. Every public field and method must return exactly what it returns today.

Today `getAppVersionCode`, `getAppVersionName` and `readChannelNum` each open with the same preamble. They fetch `mContext.getPackageManager()`, then ask it about `mContext.getPackageName()`. The first two make the identical `getPackageInfo(..., 0)` call. The third calls `getApplicationInfo(..., PackageManager.GET_META_DATA)`. That is the duplication. Any change to how the package is looked up would have to be made in three places.

`getAppVersionName` has a second problem. It starts with `version = ""`, overwrites it with `packageInfo.versionName`, and then returns `""` early when the value is null or empty. If the value is empty, returning `version` gives the same `""`, so only the null check does any work. When an exception is thrown, the only line after the assignment is the early-return check, which cannot throw. So any exception from the lookup leaves `version` at its initial `""`. The whole method therefore reduces to "the version name, or the empty string if it is null or anything fails".

`readChannelNum` documents its own awkwardness in a comment. When the application declares no meta-data, `appInfo.metaData` is null. The `getString` call then throws a NullPointerException, and the bare `catch (Exception e)` swallows it, so the initial `""` survives. The result is correct, but the normal "no meta-data" path runs through an exception. A reader has to go through the comment to learn that this is intended.

My plan is to add two private helpers right after the constructor. The first, `getPackageInfo()`, returns the package info for the current package with flags 0. The second, `getMetaData()`, fetches the application info with `GET_META_DATA` and returns its `metaData` bundle, which may be null. Both declare `PackageManager.NameNotFoundException` instead of catching it. That keeps each public method's own error handling where it is. `getAppVersionCode` still catches only `NameNotFoundException` and prints the stack trace. `getAppVersionName` still catches `Exception` and logs through `LogUtil.e("VersionInfo", "Exception", e)`. `readChannelNum` keeps both of its catch clauses. `getMetaData` returns a `Bundle`, so `android.os.Bundle` has to be imported. `ApplicationInfo` and `PackageInfo` stay in use inside the helpers.

I considered a single helper that takes the flags and returns `ApplicationInfo` or `PackageInfo` generically. The two calls return different types, though, and only one caller needs application info, so a flags parameter would be surface without a second user. A helper that swallows the exception and returns null would also remove more lines. But then the three methods would lose their distinct handling, and the logged-versus-printed behaviour would change. I keep the checked exception propagating.

With the helper in place, `getAppVersionCode` keeps its structure, and its try body becomes `versionCode = getPackageInfo().versionCode;`. Its comment about staying 0 on failure remains true. `getAppVersionName` declares `version` inside the try and returns `version == null ? "" : version`. After the catch it returns `""`. `readChannelNum` reads the bundle through `getMetaData()` and calls `getString("UMENG_CHANNEL")` only when the bundle is non-null. I rewrite its comment to say that a missing bundle keeps the empty string, and that a missing key still yields null.

The edge cases need care because callers build request parameters straight from these fields. With `versionName` of "2.3.1", the current code returns "2.3.1", and so does the new one. With `versionName` null, the current code hits the early return and gives "". The new ternary also gives "". With an empty name, the current early return gives "", and the new ternary returns `version` itself, which is "". For the channel, with no meta-data bundle, the current code throws a NullPointerException, catches it and returns "". The new code skips the `getString` call and returns the same "". If the bundle exists but lacks `UMENG_CHANNEL`, both versions return null. That matters because `CHANNEL_NUM` is passed on as the "channel" request parameter and returned by a utility accessor. I am deliberately not turning that null into "", because it would change what callers receive.

One more path to check: if the package manager ever returns a null `ApplicationInfo` or `PackageInfo`, for example under a mocked context. In `getMetaData` the dereference then throws a NullPointerException. That still surfaces inside `readChannelNum`'s `catch (Exception e)` and leaves "". In `getAppVersionName` the same happens under its broad catch. `getAppVersionCode` would let it escape, exactly as it does now. So behaviour stays identical there too.

The constructor is untouched. It still assigns `mContext` before calling the readers, and the header comment saying that each reader reaches the package manager through it stays accurate, now via the helpers. The public fields, their defaults, `PLATFORM`, and `OS_VERSION` keep their names and values. The public method signatures do not change, so the application's default request parameters and the utility accessors see the same strings.

A test should pin down the cases above with a mocked context and package manager. The version-name cases are a real name, null, and an empty string, each expecting the name or "". A failing lookup should give "" for the name and 0 for the code. The channel cases are a bundle with the key, which returns its value; a bundle without the key, which returns null; no bundle, which returns ""; and a `NameNotFoundException`, which returns "".

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fendelia.lib.utils.LogUtil;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 当前应用的包信息，各读取方法共用
+     * @return 当前应用的PackageInfo
+     */
+    private PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    }
+
+    /**
+     * 读取AndroidManifest中application的meta-data
+     * @return meta-data，未声明时为null
+     */
+    private Bundle getMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = mContext.getPackageManager()
+                .getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
+    /**
      * 获取应用程序版本
      * @return 当前应用的版本号
      */
@@ -46,9 +65,7 @@
         // Stays 0 when the package lookup fails.
         int versionCode = 0;
         try {
-            PackageManager manager = mContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-            versionCode = info.versionCode;
+            versionCode = getPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -60,19 +77,14 @@
      * @return
      */
     public String getAppVersionName() {
-        String version = "";
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
-            version = packageInfo.versionName;
+            String version = getPackageInfo().versionName;
             // A missing or empty version name gives an empty string, and so does any exception.
-            if (version == null || version.length() <= 0) {
-                return "";
-            }
+            return version == null ? "" : version;
         } catch (Exception e) {
             LogUtil.e("VersionInfo", "Exception", e);
         }
-        return version;
+        return "";
     }
 
     /**
@@ -82,13 +94,13 @@
     public String readChannelNum() {
         String channelNum = "";
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = getMetaData();
 
-            // If the application has no meta-data bundle, the resulting NullPointerException is
-            // caught and the empty string is kept; if the bundle lacks the key, getString returns
-            // null, so CHANNEL_NUM can be null.
-            channelNum = appInfo.metaData.getString("UMENG_CHANNEL");
+            // If the application has no meta-data bundle, the empty string is kept; if the bundle
+            // lacks the key, getString returns null, so CHANNEL_NUM can be null.
+            if (metaData != null) {
+                channelNum = metaData.getString("UMENG_CHANNEL");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
